The appointment form reads each text field through `getText().toString()` over and over. The commit handler calls it repeatedly for the same field, and the background request reads the views again on the worker thread. Views are meant to be touched only from the UI thread. The progress dialog is cancelable, so the text sent to the server may also differ from the text that was just validated. The form should be read once on the UI thread, and those same values should be used for validation and for the request. Messages, checks and posted parameters must not change.

Today the commit branch of `onClick` asks the views for their text every time it needs a value. The empty-field check calls `getText().toString().trim()` on all seven EditTexts. The date range check then calls `Integer.parseInt(editDay.getText().toString())` twice and does the same twice for the month. The phone length check, the `strtotimedate` call and the request all go back to the widgets again. The repetition hides the simple shape of the checks, and each call builds a fresh String from the editable buffer.

The more serious part is where the request gets its data. `postData` runs inside `MyTask.run`, on a plain Thread. It builds its `BasicNameValuePair` list by calling `editName.getText()`, `editAge.getText()`, `editPhone.getText()` and `editMessage.getText()` from that worker thread. The file's own header comment says this openly: the EditText contents are read from the worker thread. Android views are not thread-safe, and touching them off the main thread is the pattern the platform tells you to avoid.

There is also a consistency gap. The dialog is shown with `setCancelable(true)`, so the user can dismiss it while the request still runs and keep typing into the form. The values that passed validation and the values the worker reads are two separate reads of live widgets. Usually they match, but nothing guarantees it.

The clearer idiom is to take a snapshot. At the top of the `btn_commit` case I read each field into a local String exactly once: `name`, `age`, `phone`, `message`, `year`, `month` and `day`. Every check then works on those strings. Once validation and date normalisation succeed, the request parameters are built from the same strings on the UI thread and handed to `MyTask` through its constructor. `postData` takes that list as an argument and no longer reaches for any view. After that, the worker thread only does network I/O and posts to `mHandler`.

I thought about other shapes. I could keep `postData` reading fields and store the strings in more instance fields, like `time` already is. That leaves mutable activity state shared across threads, which is the same awkwardness with different names. I could also pass five loose strings into `MyTask`. Building the `List<NameValuePair>` directly is cleaner because the list is exactly what `UrlEncodedFormEntity` consumes. A final field in `MyTask` makes the handoff explicit, and `Thread.start()` gives the happens-before edge, so the worker safely sees a list built before `start()`. I keep assigning the `time` field, since other code in the class may rely on it, and the list entry still uses `String.valueOf(time)`.

Behaviour must stay the same in every detail. The empty checks still trim. The range checks still parse the untrimmed text with the same bounds: day above 31 or at most 0, month above 12 or at most 0. The phone check still uses `phone.length() != 11` on the untrimmed string. The date string is still year, hyphen, month, hyphen, day passed to `strtotimedate`. The null branch still breaks before any dialog or thread is created. The parameters keep their names and order: username, age, phone, yuyuetime, description, then appid with its existing literal. The server contract is untouched. The toast texts and the handler codes 1 and 2 do not change either.

Two examples. Year "2024", month "5", day "7" gives the time "2024-05-07" today, and it still does, because the concatenated string is identical. A phone entered as a leading space plus ten digits is eleven characters. It passes the length check today because trimming is only used for the emptiness test. It passes in the same way afterwards, and the space is still posted, because the posted value is the same untrimmed string.

The locals are declared inside a `case` without braces. Java allows this. No later case label uses them, and `btn_commit` is the last case, so the scope leak is harmless. The `break` inside the null-time branch still leaves the switch. `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are already imported, so I need no new imports.

Some comments become false and need fixing. The header says the EditText contents are read from the worker thread; it will say the values are captured once on the UI thread and passed to `MyTask`. The `postData` comment will say it sends the fields it is given instead of implying it collects them. The `MyTask` note about reaching code 2 stays true as written, because a null body still becomes false in `json2Boolean`.

A test should cover three things. First, it should check that the posted parameter list equals what the form held at the moment of commit, even if the EditTexts change afterwards. Second, it should check that no validation toast changes for empty fields, an out-of-range day or month, a ten-character phone, and an unparseable date. Third, it should check that an invalid date still starts no thread. The order and names of the six parameters are worth asserting explicitly.

@@ -3,8 +3,8 @@
  * prefilled with tomorrow's date. Commit validates the input and normalizes the date into the time
  * field. It then shows a progress dialog and starts MyTask, which posts the form, reads a JSON
  * "res" flag and sends code 1 or 2 to MyHandler. MyHandler dismisses the dialog and either
- * finishes the activity or leaves the form open. The time field and the EditText contents are
- * written on the UI thread before the task starts and read from the worker thread.
+ * finishes the activity or leaves the form open. The form values are read once on the UI thread
+ * and handed to MyTask, so the worker thread never touches the views.
  */
 package com.cyralio;
 
@@ -171,32 +171,47 @@
 			dialogToTel.showDialog(OnlineBookActivity.this);
 			break;
 		case R.id.btn_commit:
-			if (editName.getText().toString().trim().equals("")||editAge.getText().toString().trim().equals("")
-					||editPhone.getText().toString().trim().equals("")||editMessage.getText().toString().trim().equals("")
-					||editYear.getText().toString().trim().equals("")||editMonth.getText().toString().trim().equals("")
-					||editDay.getText().toString().trim().equals("")){
+			// Each field is read once here, on the UI thread. The same strings are validated and
+			// then posted, so the worker thread never reads the views.
+			String name = editName.getText().toString();
+			String age = editAge.getText().toString();
+			String phone = editPhone.getText().toString();
+			String message = editMessage.getText().toString();
+			String year = editYear.getText().toString();
+			String month = editMonth.getText().toString();
+			String day = editDay.getText().toString();
+			if (name.trim().equals("")||age.trim().equals("")
+					||phone.trim().equals("")||message.trim().equals("")
+					||year.trim().equals("")||month.trim().equals("")
+					||day.trim().equals("")){
 				Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(editDay.getText().toString())>31||Integer.parseInt(editDay.getText().toString())<=0
-					||Integer.parseInt(editMonth.getText().toString())>12||Integer.parseInt(editMonth.getText().toString())<=0){
+			} else if (Integer.parseInt(day)>31||Integer.parseInt(day)<=0
+					||Integer.parseInt(month)>12||Integer.parseInt(month)<=0){
 				Toast.makeText(this,"请输入有效日期", Toast.LENGTH_SHORT).show();
-			} else if (editPhone.getText().toString().length() != 11) {
+			} else if (phone.length() != 11) {
 				Toast.makeText(this, "请输入11位有效号码", Toast.LENGTH_SHORT).show();
 			} else {
 				// The fields are joined with hyphens and passed through strtotimedate, so time
 				// holds a normalized yyyy-MM-dd string or null.
-				time = strtotimedate(editYear.getText().toString() + "-"
-						+ editMonth.getText().toString() + "-"+ editDay.getText().toString());
+				time = strtotimedate(year + "-" + month + "-" + day);
 				if (time == null) {
 					Toast.makeText(this,"请输入有效日期", Toast.LENGTH_SHORT).show();
 					// Leaves the switch early, so no dialog is shown and no task is started.
 					break;
 				}
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("username",name));
+				params.add(new BasicNameValuePair("age", age));
+				params.add(new BasicNameValuePair("phone",phone));
+				params.add(new BasicNameValuePair("yuyuetime", String.valueOf(time)));
+				params.add(new BasicNameValuePair("description", message));
+				params.add(new BasicNameValuePair("appid", "YOUR_APP_ID"));
 				// The dialog is shown before the thread starts, and MyHandler dismisses it.
 				// Because it is cancelable, the user may close it while the request keeps running.
 				progressDialog = ProgressDialog.show(OnlineBookActivity.this,
 						"请稍等...", "正在提交中...", true);
 				progressDialog.setCancelable(true);
-				MyTask mytask = new MyTask();
+				MyTask mytask = new MyTask(params);
 				mytask.start();
 			}
 			break;
@@ -221,19 +236,13 @@
 
 	
 	/**
-	 * Sends six form fields as a UTF-8 URL-encoded POST. It returns the response body only for
-	 * status 200; any other status or any exception returns null.
-	 */
-	private String postData(String url) {
+	 * Sends the given form fields, captured on the UI thread, as a UTF-8 URL-encoded POST. It
+	 * returns the response body only for status 200; any other status or any exception returns
+	 * null.
+	 */
+	private String postData(String url, List<NameValuePair> params) {
 		String strResult = null;
 		HttpEntityEnclosingRequestBase httpRequest = new HttpPost(url);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("username",editName.getText().toString()));
-		params.add(new BasicNameValuePair("age", editAge.getText().toString()));
-		params.add(new BasicNameValuePair("phone",editPhone.getText().toString()));
-		params.add(new BasicNameValuePair("yuyuetime", String.valueOf(time)));
-		params.add(new BasicNameValuePair("description", editMessage.getText().toString()));
-		params.add(new BasicNameValuePair("appid", "YOUR_APP_ID"));
 		try {
 			HttpEntity httpEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 			httpRequest.setEntity(httpEntity);
@@ -332,13 +341,22 @@
 	 */
 	class MyTask extends Thread {
 		/**
+		 * Form fields built on the UI thread before start(), so run() never reads the views.
+		 */
+		private final List<NameValuePair> params;
+
+		MyTask(List<NameValuePair> params) {
+			this.params = params;
+		}
+
+		/**
 		 * A network error, a non-200 status and a "res" that is not true all reach code 2, because
 		 * postData returns null and json2Boolean turns that into false.
 		 */
 		@Override
 		public void run() {
 			try {
-					Boolean b = json2Boolean(postData(StrDomain + "/index.php?m=Yuyuelibrary&a=appinsert"));
+					Boolean b = json2Boolean(postData(StrDomain + "/index.php?m=Yuyuelibrary&a=appinsert", params));
 					if(b)
 					{
 						Message m = new Message();
